Prices in the goods list from queryGoods often come out wrong. A currency code missing from the table, or written in lower case, shows as "null 4.99". One goods entry with no price stops the prefixing for every entry after it, so a single bad entry leaves the rest of the shop without currency symbols. Table values that already end in a space also get a second one, as in "Lek  100". Each goods entry should be handled on its own, and a price that cannot be given a known symbol should keep its original text. Prices should carry exactly one space after the symbol.

Today queryGoods turns the RocketGoods result into an org.json object, fetches data.goods and walks the array inside one try block. For each entry it reads price_desc with optString, takes charAt(0), and if that character is an ASCII digit it reads currency_type with getString, looks the code up in currencyMap and writes back currencyPrefix + " " + curPriceDesc. A single catch (Exception e) surrounds the lookup of data.goods and the whole loop. It logs the error, and afterwards the object is sent with true however far the loop got.

That layout has three separate defects, all in the same few lines. The first is that currencyMap.get returns null for any code the table lacks. String concatenation then prints that null as text, so a code such as "XYZ" with "4.99" becomes "null 4.99" and is sent to the game as a success. The same happens for "usd", because the map keys are all upper case and the lookup is an exact match. It also happens for a code with stray whitespace around it.

The second defect is that one bad entry ends the loop. An entry without price_desc gives optString an empty string, and charAt(0) throws StringIndexOutOfBoundsException. An entry whose price starts with a digit but has no currency_type makes getString throw JSONException. Either exception jumps to the single catch. Entries before the bad one are already rewritten and entries after it keep their bare numbers, so the shop shows a mix of formats with no clear rule.

The third defect is the double space. The map comment already says that some values end in a space and that "ALL" with "100" becomes "Lek  100". That is documented, but it is plainly not what anyone wants on screen. Most of the values that end in a space are letter codes rather than symbols, and their trailing space is there so the number does not run into the letters. Adding another one only breaks the layout.

I want each goods entry handled on its own. An entry that cannot be decorated keeps its text and does not affect its neighbours. An unknown or missing code leaves the price untouched instead of printing "null". The lookup should tolerate case and surrounding whitespace in the code. The prefix should be followed by exactly one space, whether or not the table value already ends in one.

The loop could be patched in place with a few extra guards, but the onSuccess body already mixes conversion, structure lookup and per-item formatting in one try. So I move the formatting into small methods next to queryGoods. decorateGoodsPrices finds data.goods with optJSONObject and optJSONArray and logs a warning if the list is absent. It then gives each element to decorateGoodsPrice inside its own try, so a JSONException from one entry is logged with its index and the loop goes on. An element that is not an object is skipped with a warning rather than throwing. decorateGoodsPrice checks the first character through startsWithDigit, which returns false for an empty string instead of throwing. It resolves the prefix through findCurrencyPrefix, which trims the code, upper-cases it with Locale.ROOT and returns null for an empty or unknown code. When the result is null it logs and leaves the entry alone. joinCurrencyPrefix adds a space only when the prefix does not already end in whitespace. decorateGoodsPrices, decorateGoodsPrice and findCurrencyPrefix are instance methods because currencyMap is an instance field.

I use Locale.ROOT on purpose. A default-locale toUpperCase would turn "inr" into a dotted capital I on a Turkish device and miss the "INR" key, and that would be exactly the kind of locale-dependent failure this change is meant to remove. That means a new import of java.util.Locale, the only new dependency. Everything else uses org.json, which the file already relies on (optJSONObject, optJSONArray, optString, put), and the existing Logger.

I keep the call to decorateGoodsPrices inside the existing try in onSuccess, right after new JSONObject(dataStr), and I keep the catch (Exception e) that is already there. Any unexpected runtime failure still lands in that catch and the listener is still called. The fallback that sends the raw dataStr when dataJson stays null is unchanged, as is the success flag. onFailed is untouched, so failures still carry the unmodified RocketGoods JSON. The outer shape {data:{goods:[...]}} and the keys price_desc and currency_type stay exactly as the game reads them now.

Examples under the present lines and the new ones: goods entries [{"price_desc":"4.99","currency_type":"USD"}] give "$ 4.99" both before and after, so the common case does not move. An entry {"price_desc":"100","currency_type":"ALL"} gives "Lek  100" today and "Lek 100" afterwards. An entry {"price_desc":"4.99","currency_type":"XYZ"} gives "null 4.99" today and stays "4.99" afterwards. With "usd" in lower case it becomes "$ 4.99" instead of "null 4.99".

A mixed list shows the isolation. Take [{"currency_type":"USD"}, {"price_desc":"4.99","currency_type":"USD"}]. Today the first entry throws on charAt(0), the loop stops, and the second entry is sent as "4.99". Afterwards the first entry has no price and is skipped, and the second becomes "$ 4.99". Likewise [{"price_desc":"1.99"}, {"price_desc":"2.99","currency_type":"EUR"}] stops on getString today and leaves "2.99". Afterwards the first keeps "1.99" with a warning and the second becomes "€ 2.99".

Some edge cases need a decision. Prices that begin with a letter or symbol, like "HK$12", are still left alone, because the digit test has not changed. A price with a leading space still does not count as starting with a digit. I keep that as it is, since the store may format such strings on purpose. The table value for "PTE" starts with a space rather than ending with one, so it still gets one separating space and keeps its leading space as before. A JSON null in currency_type would reach optString as the text "null". Upper-cased, that is not a key, so the price stays as it is. Gson omits null fields by default anyway.

Two comments become false and have to change with the code. The currencyMap comment that promises "Lek  100" with two spaces must describe the single-space rule. The comment in onSuccess that says a missing level throws and the catch logs it must explain the per-entry handling instead. The class header should also say that entries are handled independently and that unknown codes keep their text, since it describes the queryGoods price behaviour.

A test should pin down several things. It should cover a list where a middle entry lacks price_desc and the entries around it are still prefixed. It should check that an unknown and a lower-case code give the original price and the mapped symbol respectively, and that "ALL" yields exactly one space. A RocketGoods with no data or no goods must still reach the listener with true and the unedited JSON. And the "USD" with "4.99" result must stay "$ 4.99", so the common path is proven unchanged.

@@ -4,7 +4,9 @@
  * together with a success flag. Each request method converts its input, makes one SDK call and
  * forwards Gson's serialization of the callback object. queryGoods also finds each goods price
  * that starts with a digit and prefixes it with a currency symbol, looked up in currencyMap by the
- * goods' currency code. In queryGoods and queryProductInfoFromGoogle, input that fails to parse is
+ * goods' currency code. Each goods entry is handled on its own: an entry with no price, no
+ * currency code or a code missing from currencyMap keeps its text, and the other entries are still
+ * rewritten. In queryGoods and queryProductInfoFromGoogle, input that fails to parse is
  * answered at once with false and a fixed error JSON, and the SDK is not called.
  */
 package com.lannorio.rocketi18n;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,9 @@
 
     /**
      * Maps a three-letter currency code to the text that queryGoods puts before a bare numeric
-     * price. Some values already end in a space and queryGoods adds another, so "ALL" with "100"
-     * becomes "Lek  100", with two spaces.
+     * price. Keys are upper case; queryGoods trims and upper-cases the goods' code before the
+     * lookup. Values that already end in a space are used as they are and other values get one
+     * space, so "ALL" with "100" becomes "Lek 100" and "USD" with "4.99" becomes "$ 4.99".
      */
     HashMap<String, String> currencyMap = new HashMap<String, String>() {{
         put("AED", "Dhs.");
@@ -329,26 +333,11 @@
                 JSONObject dataJson = null;
                 try {
                     dataJson = new JSONObject(dataStr);
-                    // Expects the shape {data:{goods:[...]}}. If either level is missing, the
-                    // lookup throws, the catch logs it, and the unedited dataJson is still sent
-                    // with true.
-                    JSONArray goodsInfoList = dataJson.getJSONObject("data").getJSONArray("goods");
-                    for (int idx = 0; idx < goodsInfoList.length(); idx++) {
-                        JSONObject curGoodsObj = goodsInfoList.getJSONObject(idx);
-                        String curPriceDesc = curGoodsObj.optString("price_desc");
-                        // optString returns an empty string for a missing key, and charAt(0)
-                        // throws on it. The catch then stops the loop, so goods after that entry
-                        // keep their original text while earlier ones stay rewritten.
-                        char priceFirst = curPriceDesc.charAt(0);
-                        if (priceFirst >= '0' && priceFirst <= '9') {
-                            //數字開頭，要添加幣別顯示
-                            String curCurrencyType = curGoodsObj.getString("currency_type");
-                            String currencyPrefix = currencyMap.get(curCurrencyType);
-                            // Example: price_desc "4.99" with currency_type "USD" becomes "$
-                            // 4.99", while "HK$12" starts with a letter and is left unchanged.
-                            curGoodsObj.put("price_desc", currencyPrefix + " " + curPriceDesc);
-                        }
-                    }
+                    // Expects the shape {data:{goods:[...]}}. A missing level is logged and the
+                    // unedited dataJson is still sent with true. Each goods entry is rewritten on
+                    // its own, so an entry that cannot be rewritten keeps its text and does not
+                    // stop the entries after it.
+                    decorateGoodsPrices(dataJson);
                 }catch (Exception e){
                     Logger.e(TAG, "queryGoods parse RocketGoods error:" + e.getMessage());
                     e.printStackTrace();
@@ -378,6 +367,87 @@
     }
 
     /**
+     * Puts a currency prefix before every bare numeric price in {data:{goods:[...]}}. Entries are
+     * handled one by one; a failure in one entry is logged and the loop goes on with the next.
+     */
+    private void decorateGoodsPrices(JSONObject dataJson) {
+        JSONObject goodsData = dataJson.optJSONObject("data");
+        JSONArray goodsInfoList = goodsData != null ? goodsData.optJSONArray("goods") : null;
+        if (goodsInfoList == null) {
+            Logger.w(TAG, "queryGoods: RocketGoods has no data.goods list");
+            return;
+        }
+        for (int idx = 0; idx < goodsInfoList.length(); idx++) {
+            JSONObject curGoodsObj = goodsInfoList.optJSONObject(idx);
+            if (curGoodsObj == null) {
+                Logger.w(TAG, "queryGoods: goods[" + idx + "] is not an object");
+                continue;
+            }
+            try {
+                decorateGoodsPrice(curGoodsObj);
+            } catch (JSONException e) {
+                Logger.e(TAG, "queryGoods: goods[" + idx + "] price error:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rewrites price_desc of one goods entry when it starts with a digit and its currency_type is
+     * known. Example: "4.99" with "USD" becomes "$ 4.99", while "HK$12" starts with a letter and
+     * is left unchanged. An empty price, a missing code or an unknown code leaves the entry as is.
+     */
+    private void decorateGoodsPrice(JSONObject curGoodsObj) throws JSONException {
+        String curPriceDesc = curGoodsObj.optString("price_desc");
+        if (!startsWithDigit(curPriceDesc)) {
+            return;
+        }
+        //數字開頭，要添加幣別顯示
+        String curCurrencyType = curGoodsObj.optString("currency_type");
+        String currencyPrefix = findCurrencyPrefix(curCurrencyType);
+        if (currencyPrefix == null) {
+            Logger.w(TAG, "queryGoods: no currency prefix for \"" + curCurrencyType
+                    + "\", price kept as " + curPriceDesc);
+            return;
+        }
+        curGoodsObj.put("price_desc", joinCurrencyPrefix(currencyPrefix, curPriceDesc));
+    }
+
+    private static boolean startsWithDigit(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Looks up the prefix for a currency code, ignoring case and surrounding whitespace. Returns
+     * null for an empty code or one missing from currencyMap.
+     */
+    private String findCurrencyPrefix(String currencyType) {
+        if (currencyType == null) {
+            return null;
+        }
+        String code = currencyType.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        return currencyMap.get(code);
+    }
+
+    /**
+     * Joins prefix and price with exactly one space: a prefix that already ends in whitespace is
+     * used as it is.
+     */
+    private static String joinCurrencyPrefix(String prefix, String priceDesc) {
+        if (prefix.length() == 0 || Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return prefix + priceDesc;
+        }
+        return prefix + " " + priceDesc;
+    }
+
+    /**
      * Accepts a JSON array of product ids. Each element is converted with toString, so a number
      * 1001 becomes "1001" and a nested object becomes its JSON text.
      */
